The bee's legs are meant to walk with the front and rear pairs half a cycle apart, as the comment above the leg animation says. Only the forward and backward swing actually alternates. The lift, where each leg rises towards the body, happens on all four legs at the same moment, so the bee hops its legs up and down together instead of stepping. The rear pair should lift while the front pair is down and the other way round. The swing, the resting spread and the arms should stay exactly as they move today.

Each leg in the animation loop gets two rotations. The yaw, f_104204_, is a fixed spread, forwards for the front pair and backwards for the rear pair, plus a swing of side times cos(limb * 1.3324 + phase) times 0.4 times amount. The roll, f_104205_, is a fixed downward tilt of side times 0.5, minus a lift of side times abs(sin(limb * 0.6662 + phase)) times 0.3 times amount. The phase is (i - 1) / 2 times π. Because of integer division it is 0 for legs 1 and 2 and π for legs 3 and 4.

The problem is that one phase of π is fed into two waves with different periods. For the swing, the argument already runs at twice the stride rate, so adding π really is half a cycle: cos(2x + π) equals -cos(2x). For the lift, the absolute value of a sine repeats every π, so adding π changes nothing at all: abs(sin(x + π)) equals abs(sin(x)). The rear legs therefore lift at exactly the same instants as the front legs. That contradicts the comment, which promises a half-cycle offset.

Take amount 1 and limb near 2.3578, so that limb * 0.6662 is about π/2. Under the present lines the front legs get abs(sin(π/2)) = 1 and the rear legs abs(sin(3π/2)) = 1. All four legs then have a roll magnitude of 0.5 - 0.3 = 0.2 and are all raised together. The swing at the same point is cos(π) = -1 for the front pair and cos(2π) = 1 for the rear pair, which is correctly opposed.

The cleanest fix is to stop thinking of the offset as a phase on each wave separately. I treat it as a shift of the whole stride instead. I compute one value, stride = limb * 0.6662 + rear * π/2, where rear is 0 for the front pair and 1 for the rear pair. The swing then uses cos(stride * 2) and the lift uses abs(sin(stride)). Shifting the stride by a quarter turn moves the doubled-rate swing by π, which is its half cycle, exactly as today. It also moves the lift by π/2, which is half of its period of π. Both waves end up half a cycle apart, and a leg's swing and lift keep the same relationship to each other on both pairs.

I prefer this to the alternative the code seems to invite, which is a second phase variable for the lift alone, set to half of the existing one. Two phases would have to be kept in step by hand. A single stride value makes it impossible for the swing and the lift of one leg to drift apart. Folding the 1.3324 constant into stride * 2 also shows that the swing runs at double the stride rate, which is why the sine and the cosine use different multipliers in the first place.

The swing must not change, and I checked that it does not, down to the float. Doubling a float is exact, so (limb * 0.6662F + rear * 1.5707964F) * 2 rounds to the same value as limb * 1.3324F + rear * 3.1415927F. Here 2 * 0.6662F is the same float as 1.3324F, and 2 * 1.5707964F is the same float as 3.1415927F. The resting spread keeps its form, side * (rear - 0.5F) * -0.6F, with rear holding the same 0 or 1 that (i - 1) / 2 gave before. With amount at zero both wave terms vanish, so a standing bee looks the same as now. The arm lines, the bucket copies and the mirroring by side are all outside the loop body or unchanged inside it.

Under the new lines, the same example of limb * 0.6662 near π/2 gives stride π/2 for the front pair and π for the rear pair. The front legs lift fully with abs(sin(π/2)) = 1, so their roll magnitude is 0.2, while the rear legs stay down with abs(sin(π)) = 0, so their magnitude is 0.5. The swing is still cos(π) = -1 at the front and cos(2π) = 1 at the rear. At limb * 0.6662 = 0 the roles swap: the front lift is 0 and the rear lift is abs(sin(π/2)) = 1.

The comment above the loop has to be reworded so that it no longer says the old phase arrangement gives the offset. I also add a short line to the class comment at the top so the walking gait is described where the parts are. Nothing outside this loop reads the phase, and the leg parts, names and constructor stay as they are. The places that build the model with new OriginalBeeModel() or read attachmentRoot() are unaffected, because only the per-frame rotations of the legs change.

A test should set up the animation with amount 1 at limb = (π/2) / 0.6662. It should assert that the roll of legs 1 and 2 has magnitude near 0.2 and that of legs 3 and 4 near 0.5. At the same limb it should check that the yaw of every leg equals the value the old formula gives, so the swing is pinned as unchanged. A second case with amount 0 should confirm that the rest pose is untouched.

@@ -16,6 +16,7 @@
 // A bee: head with two antennae and two lashes, thorax, striped abdomen with a sting, two wings, two
 // arms and four legs. Each arm carries a bucket by its handle: handle1 and bucket2 on the right
 // arm, handle2 and bucket1 on the left. The head parts follow the head, the buckets their arm.
+// The legs walk in two pairs, the rear pair lifting while the front pair is down.
 public final class OriginalBeeModel<T extends Entity> extends EntityModel<T> {
     private final ModelPart root;
 
@@ -60,13 +61,17 @@
         root.m_171324_("bucket2").m_104315_(right);
         root.m_171324_("handle2").m_104315_(left);
         root.m_171324_("bucket1").m_104315_(left);
-        // The front pair points a little forwards and the rear pair backwards, swinging half a cycle
-        // apart, each leg mirroring its partner.
+        // The front pair points a little forwards and the rear pair backwards, each leg mirroring its
+        // partner. A leg swings and lifts twice per stride; the rear pair runs a quarter stride behind
+        // the front pair, which puts both its swing and its lift half a cycle apart.
         for (int i = 1; i <= 4; i++) {
             ModelPart leg = root.m_171324_("leg" + i);
-            float side = i % 2 == 1 ? -1 : 1, phase = (i - 1) / 2 * 3.1415927F;
-            leg.f_104204_ = side * ((i - 1) / 2 - 0.5F) * -0.6F + side * Mth.m_14089_(limb * 1.3324F + phase) * 0.4F * amount;
-            leg.f_104205_ = side * 0.5F - side * Math.abs(Mth.m_14031_(limb * 0.6662F + phase)) * 0.3F * amount;
+            float side = i % 2 == 1 ? -1 : 1, rear = (i - 1) / 2;
+            // The lift repeats every half turn of the stride, so a half turn offset would leave both
+            // pairs lifting together; a quarter turn keeps the rear pair down while the front pair lifts.
+            float stride = limb * 0.6662F + rear * 1.5707964F;
+            leg.f_104204_ = side * (rear - 0.5F) * -0.6F + side * Mth.m_14089_(stride * 2) * 0.4F * amount;
+            leg.f_104205_ = side * 0.5F - side * Math.abs(Mth.m_14031_(stride)) * 0.3F * amount;
         }
     }
 
